Tapping sync always ends with "Synced Successfully.", even when the server refused some records or sent nothing back, so users walk away believing their data is uploaded. The server's explanation only reaches the log. A reply that isn't valid JSON, or that has no status, is worse: it breaks off the whole run.

After a sync, users should be told which kinds of record were not uploaded, how many, and why, and that these are still pending. One bad reply must not stop the remaining records. When everything is accepted, the present success message should stay.

When a sync finishes, onPostExecute closes the progress dialog, shows "Synced Successfully." and restarts the screen. It cannot do better as things stand, because doInBackground returns null and the String result parameter carries nothing. The comment above the dialog calls even admits that the toast ignores the individual replies. So the information exists on the background thread and is dropped before it reaches the user.

The ten sync methods all have the same core. Each builds a URL from IPADDRESS, posts a body through HttpClient.postData, parses the answer with Gson into a Response and then checks for null and for status "1". Anything else leaves the record where it is, which is right. But nobody counts those cases, and the message that comes with a refusal goes at most to the log.

There is a second gap in the same lines. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page or a login page from a public network. None of the ten places catches it, so it leaves doInBackground and takes the app down, with the later queues never attempted. A JSON object without a status has a similar end: the null check on resp passes, and calling equals on the missing status fails. A report that only appears when every reply is well formed would miss the cases where it is needed most, so I treat both as part of this work.

The obvious small fix is a boolean saying that something failed, with a different toast. That is not enough. Ten queues go up in one run, and a user who reads only that something went wrong cannot tell a refused payment from a lost order. Some queues may not even have a count on this screen, which is worth checking, and for those the report could be the only hint.

Another way is to read the queues again after the run and report what is left. That gives correct numbers without touching the sync methods, but it loses the reason, because the server's message is gone by then, and it does nothing about the unreadable reply. The reason is what lets a user act, so I want to record the outcome at the moment the reply is read.

That points to one shared step for post, parse and record. I call it syncPost, and each of the ten methods hands it the queue's name, the number of records in the body, the service name and the body. The URL it builds is the same text as before, so the server sees the same requests. It returns the Response as today, or null when there is nothing usable, and the callers already handle null by leaving the record queued. Their own conditions and their deletions need no change. The Gson instance is passed in because several methods already hold one at that point.

The count parameter is there for expenses. That queue sends its whole list in one body, so one refusal concerns every expense in it. With three queued expenses and a reply of status "0" with the message "Invalid user", the present lines show the success toast and all three stay behind unmentioned. With the new lines the report reads "Expenses: Invalid user (3)". Every other queue passes 1.

For a mixed example I take three monthly orders. The first gets status "1", the second gets status "0" with "Unknown store", and the third gets an HTML page. Today the first two are handled, then the third throws and the run ends in a crash. Afterwards the third is counted as having no usable reply, the nine queues behind it still get their turn, and the report has two lines: "Monthly orders: Unknown store (1)" and "Monthly orders: no usable reply from the server (1)".

I group failures by queue and reason together in a LinkedHashMap. Twenty dealers refused for the same reason then give one line with 20 rather than twenty lines, while different reasons stay apart, and the lines come out in the order the queues run. If a refusal has no message, the reason falls back to "refused by the server", so a line never ends in an empty explanation or the word null. I assume getMessage returns a String, which is probably so given how it is logged beside the status.

The map is filled and turned into text on the background thread, and only the finished String crosses over as the task's result. That uses the channel AsyncTask already provides and leaves no shared state for the main thread to read. The map is cleared when a run starts, because the button can be tapped again before the first run has replaced the screen, and a second run must not repeat the first one's counts.

Where to show the report takes some thought. A toast is too short-lived and too small for several lines, so it should be a dialog. Showing it from onPostExecute is awkward, though: the activity finishes itself right there, and the user may already have left it, in which case a dialog attached to its window can fail. The restart creates a live screen anyway, so I put the text in the Intent as an extra and let onCreate of the new instance show it. The finish and restart sequence itself remains.

onCreate shows the dialog only when savedInstanceState is null. Otherwise a rotation would bring the same report back after it had been dismissed, since the Intent still holds the extra. The cost is that rotating while the dialog is open closes it for good. I accept that, because the records are still stored and another sync reports them again. HomeActivity opens this screen by class, and DoctorJobTest builds it through Robolectric; neither start carries the extra, so both get the plain screen.

An exception thrown by HttpClient.postData itself is a different matter. The present calls have no handling for it, and I catch only JsonSyntaxException, so an unexpected error of another kind still surfaces instead of being disguised as a server problem. A failed connection probably comes back as null or an empty string, and Gson turns both into null, which lands in the report as no usable reply.

Tests should pin down the boundary between the two endings. A run in which every reply has status "1", or in which nothing is pending, still shows "Synced Successfully." and starts the next screen without the extra. A refused record must suppress that toast and show its queue, count and message. An HTML body and a bare {} must both leave the record stored, appear in the report and let a later queue post. Expenses need a case with more than one entry, to check that the count is the size of the list. A recreation with saved state must show no dialog.

@@ -10,6 +10,7 @@
 package com.weldetor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,8 +40,11 @@
 import com.weldetor.pref.AppPref;
 import com.weldetor.utils.NetworkStatus;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -70,6 +74,17 @@
 
 	private static String TAG = "SettingActivity";
 
+	/**
+	 * Carries the failure report of a finished sync to the instance that replaces this one.
+	 */
+	private static final String EXTRA_SYNC_FAILURES = "syncFailures";
+
+	/**
+	 * How many records the running sync could not upload, keyed by queue and reason, in the order
+	 * they came up. Only the background thread of SyncPendingItems uses it.
+	 */
+	private final Map<String, Integer> syncFailures = new LinkedHashMap<String, Integer>();
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,78 @@
 		pending_monthly_order = findViewById(R.id.pending_monthly_order);
 		pending_sample_requests = findViewById(R.id.pending_sample_requests);
 		syncBtn = findViewById(R.id.pending_sync);
+
+		// Only the restart after a sync with failures carries this extra. A recreation, such as a
+		// rotation, has saved state and does not show the same report again.
+		String failures = getIntent().getStringExtra(EXTRA_SYNC_FAILURES);
+		if (savedInstanceState == null && failures != null) {
+			showSyncFailures(failures);
+		}
+	}
+
+	/**
+	 * Shows the failure report in a dialog, because it can have several lines and has to stay until
+	 * the user has read it.
+	 */
+	private void showSyncFailures(String failures) {
+		new AlertDialog.Builder(this)
+				.setTitle("Some records were not synced")
+				.setMessage(failures + "\n\nThese records are still pending. Please sync again later.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Posts one body to the given web service and notes a failure unless the reply has status "1".
+	 * The count is the number of local records in the body. Returns null when the reply is empty,
+	 * is not valid JSON or has no status, so the caller keeps its records and the sync goes on.
+	 */
+	private Response syncPost(Gson gson, String queue, int count, String service, String body) {
+		String url = "http://" + IPADDRESS + "/webservice/" + service;
+		Response resp = null;
+		try {
+			resp = gson.fromJson(HttpClient.postData(url,body),Response.class);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "syncPost() reply is not valid JSON for " + queue);
+		}
+
+		if (resp == null || resp.getStatus() == null) {
+			noteSyncFailure(queue, count, "no usable reply from the server");
+			return null;
+		}
+		if (!resp.getStatus().equals("1")) {
+			String message = resp.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = "refused by the server";
+			}
+			noteSyncFailure(queue, count, message);
+		}
+		return resp;
+	}
+
+	/**
+	 * Adds to the count of the same queue and reason. Example: two dealers refused with the same
+	 * message make one entry with the count 2.
+	 */
+	private void noteSyncFailure(String queue, int count, String reason) {
+		String key = queue + ": " + reason;
+		Integer noted = syncFailures.get(key);
+		syncFailures.put(key, noted == null ? count : noted + count);
+	}
+
+	/**
+	 * Gives one line per queue and reason with the count in brackets, or an empty string when every
+	 * record was accepted.
+	 */
+	private String describeSyncFailures() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : syncFailures.entrySet()) {
+			if (text.length()>0) {
+				text.append("\n");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -147,10 +234,7 @@
 		// An empty list sends nothing.
 		if (addDoctors.size()>0) {
 			for (String item : addDoctors) {
-				String url = "http://" + IPADDRESS + "/webservice/addDoctor";
-				String response = HttpClient.postData(url,item);
-				Gson gson = new Gson();
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(new Gson(), "Add doctors", 1, "addDoctor", item);
 				if (resp != null && resp.getStatus().equals("1")) {
 					addDoctorDb.getWritableDatabase().delete("addDoctor", "id = (SELECT id FROM addDoctor WHERE Doctor = ? LIMIT 1)", new String[] { item });
 				}
@@ -167,10 +251,7 @@
 		if (dealers.size()>0) {
 			for (Dealer item : dealers) {
 				String json = new Gson().toJson(item);
-				String url = "http://" + IPADDRESS + "/webservice/addDealer";
-				String response = HttpClient.postData(url,json);
-				Gson gson = new Gson();
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(new Gson(), "Dealers", 1, "addDealer", json);
 				
 				if (resp != null) {
 					Log.d("syncDealer","->" + resp.getStatus());
@@ -194,10 +275,7 @@
 		Log.d(TAG, "syncDoctorMom() data");
 		if (doctorMoms.size()>0) {
 			for (String item : doctorMoms) {
-				String url = "http://" + IPADDRESS + "/webservice/createDoctorMom";
-				String response = HttpClient.postData(url,item);
-				Gson gson = new Gson();
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(new Gson(), "Doctor mom", 1, "createDoctorMom", item);
 				if (resp != null) {
 					Log.d(TAG, "syncDoctorMom() response = "  + resp.getMessage());
 				}
@@ -221,10 +299,8 @@
 			allExpenses.setRepname(AppPref.getPreference(getResources().getString(R.string.login_user_name)));
 			String json = new Gson().toJson(allExpenses);
 			System.out.println("tempString : " + json);
-			String url = "http://" + IPADDRESS + "/webservice/expense";
-			String response = HttpClient.postData(url,json);
-			Gson gson = new Gson();
-			Response resp = gson.fromJson(response,Response.class);
+			// One reply decides for the whole list, so a failure counts every expense in it.
+			Response resp = syncPost(new Gson(), "Expenses", expensesList.size(), "expense", json);
 			System.out.println("resp : " + resp);
 			if (resp != null) {
 				Log.d("SYNC:MOMRespStatus","->" + resp.getStatus());
@@ -250,9 +326,7 @@
 				Gson gson = new Gson();
 				String momString = gson.toJson(item);
 				Log.d(TAG, "syncMom() data" + momString);
-				String url = "http://" + IPADDRESS + "/webservice/createMom";
-				String response = HttpClient.postData(url,momString);
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(gson, "Mom", 1, "createMom", momString);
 				
 				if (resp != null) {
 					Log.d(TAG, "SYNC:MOMRespStatus" + resp.getStatus());
@@ -283,9 +357,7 @@
 				order.setRepname(HomeActivity.mRepName);
 				String json = new Gson().toJson(order);
 				Log.d(TAG, "SyncOrder" + json);
-				String url = "http://" + IPADDRESS + "/webservice/createMonthlyOrder";
-				String response = HttpClient.postData(url,json);
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(gson, "Monthly orders", 1, "createMonthlyOrder", json);
 				
 				if (resp != null) {
 					Log.d("SYNC::ProductOrderResp","->" + resp.getStatus());
@@ -313,10 +385,7 @@
 		if (paymentList.size()>0) {
 			for (PaymentDetails item : paymentList) {
 				String json = new Gson().toJson(item);
-				String url = "http://" + IPADDRESS + "/webservice/makePayment";
-				String response = HttpClient.postData(url,json);
-				Gson gson = new Gson();
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(new Gson(), "Payments", 1, "makePayment", json);
 				
 				if (resp != null) {
 					Log.d("syncPaymentDetails","->" + resp.getStatus());
@@ -345,9 +414,7 @@
 				order.setRepname(AppPref.getPreference(getResources().getString(R.string.login_user_name)));
 				String json = new Gson().toJson(order);
 				Log.d(TAG, "->" + json);
-				String url = "http://" + IPADDRESS + "/webservice/returnItems";
-				String response = HttpClient.postData(url,json);
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(gson, "Returns", 1, "returnItems", json);
 				
 				if (resp != null) {
 					Log.d(TAG, "->" + resp.getStatus());
@@ -377,9 +444,7 @@
 			for (SampleRequests item : sampleRequests) {
 				String json = new Gson().toJson(item);
 				Log.d(TAG, "syncSampleRequests->" + json);
-				String url = "http://" + IPADDRESS + "/webservice/sampleRequest";
-				String response = HttpClient.postData(url,json);
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(gson, "Sample requests", 1, "sampleRequest", json);
 				
 				if (resp != null) {
 					Log.d(TAG, "syncSampleRequests status" + resp.getStatus());
@@ -405,9 +470,7 @@
 				order.setRepname(AppPref.getPreference(getResources().getString(R.string.login_user_name)));
 				String json = new Gson().toJson(order);
 				Log.d(TAG, "SYNC::ProductUpdateOrder" + json);
-				String url = "http://" + IPADDRESS + "/webservice/stockUpdate";
-				String response = HttpClient.postData(url,json);
-				Response resp = gson.fromJson(response,Response.class);
+				Response resp = syncPost(gson, "Stock updates", 1, "stockUpdate", json);
 				
 				if (resp != null) {
 					Log.d(TAG, "->" + resp.getStatus());
@@ -449,6 +512,9 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// A second tap can queue another run on this instance, and it must not repeat the
+			// failures of the first.
+			syncFailures.clear();
 			syncOrders(); // pending orders
 			syncDoctorMom(); // pending doctor mom
 			syncAddDoctors();
@@ -459,20 +525,25 @@
 			syncPaymentDetails();
 			syncReturns();
 			syncUpdates();
-			return null;
+			return describeSyncFailures();
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The success toast is shown whatever the individual replies were. Records that failed
-			// are still stored, and they appear in the counts after the restart below.
+			// The result is the failure report, empty when the server accepted everything. Records
+			// that failed are still stored and are read again after the restart below.
 			dialog.cancel();
 			dialog.dismiss();	
-			Toast.makeText(SettingActivity.this, "Synced Successfully.", Toast.LENGTH_SHORT).show();
+			Intent i = new Intent(SettingActivity.this,SettingActivity.class);
+			if (result.isEmpty()) {
+				Toast.makeText(SettingActivity.this, "Synced Successfully.", Toast.LENGTH_SHORT).show();
+			} else {
+				// This instance is about to finish, so the new one shows the report.
+				i.putExtra(EXTRA_SYNC_FAILURES, result);
+			}
 			// Finishing and starting a new instance runs onCreate and onResume again, so the
 			// counts are read from the database after the deletions.
 			SettingActivity.this.finish();
-			Intent i = new Intent(SettingActivity.this,SettingActivity.class);
 			SettingActivity.this.startActivity(i);
 		}
 
